When the access card layout and its binding drift apart, the errors from binding are hard to act on. Only the first missing view is named. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Inflating with attachToParent set and a null parent fails inside addView with no explanation.

Binding should report every missing view in one exception. Wrongly typed views and the root should be named in the error. Attaching to a null parent should be rejected with a clear IllegalArgumentException before any inflation happens.

Today `bind` looks up the five children in field order inside a labelled block and breaks out at the first null. The shared `id` local still holds the ID of the failed lookup, so the exception names that one view. Every later ID is never checked. If a layout change drops both `hole` and `title`, the message names only `com.brilatix.mobileaccess:id/hole`. The developer fixes that, rebuilds, and only then learns about `title`. The comments in the block even spell out this limitation.

The second weakness is type mismatch. `ViewBindings.findChildViewById` is generic, so each assignment to an `ImageView` or `TextView` local carries an implicit cast. If `R.id.title` ends up on an `ImageView`, the failure is a plain `ClassCastException` with the runtime's default text: one class cannot be cast to another. It does not say which ID is involved, so with two text views and three image views the developer has to guess.

The root cast has the same problem. It runs last, at the constructor call, so a root of the wrong type is only detected after all five children are found. Even then it comes out as an anonymous cast failure.

The third weakness is in the three-argument `inflate`. The comment there already admits that `parent` must be non-null when `attachToParent` is true, or `addView` throws a `NullPointerException`. That check happens after the layout has been inflated, and the resulting exception says nothing about the actual mistake.

My plan for `bind` is to check the root first, using an `instanceof` test on `ConstraintLayout`. If that fails, I throw a `ClassCastException` whose message names the layout, the expected class and the actual class. The exception type stays what a bad root throws today, and only the message and timing improve. Checking the root before the children is also cheaper, and it means a completely wrong view never produces a list of five "missing" children.

The child lookups then go through a small private helper. It takes the root, the ID, the expected class and two lists. A null result adds the ID's name to the missing list. A view that fails `type.isInstance` adds an entry naming the ID, the actual class and the expected simple name to a mismatched list. Otherwise it returns `type.cast(view)`. All five lookups always run. After them, a non-empty missing list throws a `NullPointerException`, and a non-empty mismatched list throws a `ClassCastException`. Only if both are empty is the binding constructed.

I keep `NullPointerException` for missing views because the documented contract and any code catching it rely on that type. For a single missing view I keep the exact text "Missing required view with ID: " followed by the resource name, so the common case reads as it does today. Several missing views get "Missing required views with IDs: " and a comma-separated list. Missing views take precedence over type problems, since a missing view is usually the root cause of a layout mismatch.

I considered throwing a `ClassCastException` right away inside the helper when a type is wrong. That would again hide any other problems behind the first one, which is the very thing I am fixing. Collecting both lists costs little. It also keeps the control flow flat, so the labelled block and the reused `id` local can go, along with the comments that described them.

Resource name lookup gets its own helper. `getResourceName` throws `Resources.NotFoundException` for an ID with no name. That should not happen for R constants, but if it did, the error report itself would crash and hide the real problem. The helper falls back to the ID in hex, prefixed with "0x". This needs imports for `android.content.res.Resources` and `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` rather than `String.join`, because `TextUtils` is already part of the Android SDK this file builds against and works on every API level.

For `inflate`, I move the guard before inflation. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying the card cannot be attached to a null parent. This changes the exception type for that misuse from `NullPointerException` to `IllegalArgumentException`, which is the point: it is a bad argument, not an internal null. The comment above the `addView` call becomes false and has to be replaced, and the Javadoc gains a `@throws` line. The custom card view inflates with itself as the parent and `attachToParent` true, so it never trips this guard and behaves exactly as before. The one-argument overload passes false and is also unaffected.

Other comments need mending too. The field comment on `rootView` says bind casts after all five lookups succeed. That is no longer true, because the root is now checked first. The `bind` Javadoc gains a `@throws ClassCastException` line covering both the root and the children.

Two examples show the difference. Take a layout that lacks both `hole` and `title`. Today `bind` stops at `hole` and throws "Missing required view with ID: com.brilatix.mobileaccess:id/hole". With the new lines it throws "Missing required views with IDs: com.brilatix.mobileaccess:id/hole, com.brilatix.mobileaccess:id/title". Now take a layout where `title` is an `ImageView` and everything else is correct. Today the implicit cast fails with the runtime's generic cast message and no ID. With the new lines the message is "Required views have the wrong type: com.brilatix.mobileaccess:id/title is android.widget.ImageView, expected TextView".

The edge cases are mostly about precedence and subclasses. A subclass of `ImageView`, such as an AppCompat one, still passes `isInstance`, so themed inflation does not trip the type check. A root that is a subclass of `ConstraintLayout` also passes. If one view is missing and another is mistyped, only the missing one is reported, because the missing-view check comes first. Successful binding still passes the same five views to the constructor in the same order, and the constructor locals are non-null whenever it is reached.

Tests should pin down several things. A single missing view must keep the exact current message. Two missing views must be listed in field order in one `NullPointerException`. A mistyped child must produce a `ClassCastException` that names its ID. A non-`ConstraintLayout` root must be rejected before any child lookup, so a bare `FrameLayout` yields the root message rather than five missing IDs. Finally, `inflate(inflater, null, true)` must throw `IllegalArgumentException` without calling the inflater.

@@ -1,5 +1,7 @@
 package com.brilatix.mobileaccess.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,15 @@
 
 import com.brilatix.mobileaccess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewAccessCardBinding is a {@link ViewBinding} implementation for the view_access_card layout file.
  */
 public final class ViewAccessCardBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout; bind casts to it after all five lookups succeed.
+     * The root must be a ConstraintLayout; bind checks this before any child lookup runs.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -78,14 +83,19 @@
      * @param parent Parent used for the inflate operation.
      * @param attachToParent Param used for the inflate operation.
      * @return A new {@link ViewAccessCardBinding} instance.
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null.
      */
     @NonNull
     public static ViewAccessCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a null parent up front so the caller sees the real mistake instead of a failure
+        // inside addView, and so nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "view_access_card cannot be attached to a null parent");
+        }
         // attachToRoot is false so the returned view is the layout root, not parent, which is what
         // bind needs.
         View root = inflater.inflate(R.layout.view_access_card, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -97,54 +107,81 @@
      *
      * @param rootView View corresponding to a {@link ViewAccessCardBinding} object.
      * @return A new {@link ViewAccessCardBinding} instance.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if one or more required child views are missing; all of them
+     *     are named in the message.
+     * @throws ClassCastException if the root is not a {@link ConstraintLayout} or a required child
+     *     view has the wrong type; the offending views are named in the message.
      */
     @NonNull
     public static ViewAccessCardBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // Lookups run in field order and stop at the first missing view. Only that one is named,
-        // and later ids are never checked.
-        missingId: {
-            id = R.id.card_background;
-            // If the view under an id has a different class, this assignment throws
-            // ClassCastException rather than the missing-view error.
-            ImageView cardBackground = ViewBindings.findChildViewById(rootView, id);
-            if (cardBackground == null) {
-                break missingId;
-            }
+        // The root is checked first so a view of the wrong type is reported as such, not as five
+        // missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_access_card must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // Every lookup runs, in field order, so all missing and wrongly typed views are reported
+        // together rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView cardBackground = findChild(rootView, R.id.card_background, ImageView.class,
+                missing, mistyped);
+        ImageView hole = findChild(rootView, R.id.hole, ImageView.class, missing, mistyped);
+        ImageView logo = findChild(rootView, R.id.logo, ImageView.class, missing, mistyped);
+        TextView poweredBy = findChild(rootView, R.id.powered_by, TextView.class, missing,
+                mistyped);
+        TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-            id = R.id.hole;
-            ImageView hole = ViewBindings.findChildViewById(rootView, id);
-            if (hole == null) {
-                break missingId;
-            }
+        // Missing views take precedence, since they are usually the root cause of a mismatch.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ViewAccessCardBinding((ConstraintLayout) rootView, cardBackground, hole,
+                logo, poweredBy, title);
+    }
 
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child view and records it in {@code missing} or {@code mistyped} when
+     * it is absent or of the wrong class.
+     *
+     * @return The view cast to {@code type}, or null if it was recorded as a problem.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.powered_by;
-            TextView poweredBy = ViewBindings.findChildViewById(rootView, id);
-            if (poweredBy == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a wrong root type surfaces only after every child is
-            // found.
-            return new ViewAccessCardBinding((ConstraintLayout) rootView, cardBackground, hole,
-                    logo, poweredBy, title);
+    /**
+     * Returns the resource name of {@code id}, or its hex value if it has no name, so building an
+     * error message can never fail itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // id holds the lookup that failed, because each step assigns it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
